The body-measurement screen saves whatever is typed in the date field, so an empty date, an impossible day such as 2024-02-30 or stray text goes out with the record. Saving should go ahead only with a real date written as yyyy-MM-dd, and otherwise tell the user, because a measurement without a usable date is of little value.

initData puts today's date into etTime as yyyy-MM-dd, but the field stays editable and its text is sent as typed. The only input check just before showProgressDialog("保存中") is the one for an empty weight, so nothing looks at the date at all. The prefill hides this gap until somebody changes or clears the field. The server may reject some of these values, but that still has to be checked, and the screen should not depend on it.

I add the check in save, after the weight check and before the progress dialog, so that a refused date starts no request and leaves the input in place for correction. Calling SimpleDateFormat.parse alone is not enough. It is lenient by default, so it rolls impossible days over, and it ignores text after a complete date. I therefore format the parsed day again and compare the result with the typed text, which catches both cases with one comparison. Silently rewriting the text to the parsed day would be worse, since the user would store a day that they never entered.

With a weight filled in, "2024-02-30" currently goes straight on to the progress dialog. Under the new check it parses to 1 March, formats as "2024-03-01", differs from the input and produces a toast. "2024-05-01" formats back to itself and is saved as before. An empty field makes parse throw, which becomes null and leads to the same toast. One consequence is that "2024-5-1" is now refused as well, because it formats as "2024-05-01". I accept that, since the prefilled value already shows the expected form and the toast names it.

The comment above the prefill and the summary at the top both describe the old behaviour, so they have to change too. A test should pin down that the untouched prefill still saves, and that an empty date, "2024-02-30" and "2024-05-01abc" each keep the screen open without a request. An existing test builds this activity through Robolectric, so any date that it types into etTime should be checked against the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Collects one body-measurement record for the member passed in the intent and saves it. initData
- * fills in the title and today's date. save checks for a venue and a weight, then sends every
- * field as trimmed text through AddPhysicalTestDataCoroutine with an empty list as the last
- * argument. The screen closes when rst is 0.
+ * fills in the title and today's date. save checks for a venue, a weight and a yyyy-MM-dd date,
+ * then sends every field as trimmed text through AddPhysicalTestDataCoroutine with an empty list
+ * as the last argument. The screen closes when rst is 0.
  */
 package cn.pelvolor.takewithone.ui.student.staminaTest
 
@@ -43,8 +43,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         student = intent.getSerializableExtra("VALUE") as StudentBean
         findViewById<TextView>(R.id.titleText).text = student.name
-        // Prefilled with today's date in yyyy-MM-dd; the user may change it, and the text is sent
-        // as typed.
+        // Prefilled with today's date in yyyy-MM-dd; the user may change it, but save accepts only
+        // a real calendar date in this same form.
         findViewById<EditText>(R.id.etTime).setText(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
         findViewById<TextView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btnSave).setOnClickListener { save() }
@@ -55,6 +55,15 @@
         val venue = APP.appInstance.venue ?: return
         if (text(R.id.etWeight).isEmpty()) {
             Toast.makeText(this, "请输入体重", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // parse rolls 02-30 over into March and ignores trailing text, so the parsed day must
+        // format back to exactly what was typed.
+        val time = text(R.id.etTime)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val day = try { format.parse(time) } catch (e: Exception) { null }
+        if (day == null || format.format(day) != time) {
+            Toast.makeText(this, "请输入正确的日期(yyyy-MM-dd)", Toast.LENGTH_SHORT).show()
             return
         }
         showProgressDialog("保存中")
